The two StepFragmentObserver branches that handle a vaccine response each carry their own copy of the code that closes the shared progress dialog. Keep that cleanup in one place so the branches cannot drift apart. What users see, and what happens when closing fails, must stay the same.

Kind 9 and the else branch both cast the value to UserVaccineResponse? and then run the same try block. If DialogHolder.dialog is not null, the block dismisses it when it is showing and sets the reference to null. Any exception is swallowed. The only real difference comes afterwards: kind 9 calls fragment.loadSteps(), and the else branch calls fragment.navigateByScope(). Because the dialog is shared state, a later fix to the cleanup in one branch could easily miss the other, and the duplicate blocks also hide that one differing call.

I move the block unchanged into a private method of the observer and call it from both branches. I could instead fold kind 9 into the else branch and test kind before the final call, but that would put a second dispatch inside the when and blur its one-branch-per-kind layout. A method on DialogHolder would also work, but it would widen the change to a shared object for the sake of two local callers. The request-state branches probably contain similar cleanup. Moving them to the new method is a separate step, because their failure handling has to be checked first.

The order inside the block matters. The reference is cleared only after dismiss() returns, so if dismiss() throws, DialogHolder.dialog keeps its old value, and loadSteps() or navigateByScope() still runs. Keeping the try inside the method preserves this. The casts stay in the branches, ahead of the cleanup, so a value of the wrong type still throws before the dialog is touched.

StepFragment observes vaccineLiveData with kind 9 and vaccineState with kind 10. With a visible dialog and a null value, kind 9 dismisses the dialog, clears the reference and calls loadSteps(), both today and after the change. Kind 10 does the same cleanup and then calls navigateByScope(). Tests should pin both kinds with a showing dialog, with a null dialog, and with a dialog whose dismiss() throws. In the last case, the reference must remain and the follow-up call must still happen.

@@ -363,12 +363,7 @@
             9 -> {
                 val res = t as UserVaccineResponse?
 
-                try {
-                    if (DialogHolder.dialog != null) {
-                        if (DialogHolder.dialog!!.isShowing) DialogHolder.dialog!!.dismiss()
-                        DialogHolder.dialog = null
-                    }
-                } catch (e: Exception) { }
+                dismissProgressDialog()
 
                 fragment.loadSteps()
             }
@@ -376,15 +371,21 @@
                 // Every remaining kind does the same dialog cleanup, then calls navigateByScope.
                 val resp = t as UserVaccineResponse?
 
-                try {
-                    if (DialogHolder.dialog != null) {
-                        if (DialogHolder.dialog!!.isShowing) DialogHolder.dialog!!.dismiss()
-                        DialogHolder.dialog = null
-                    }
-                } catch (e: Exception) { }
+                dismissProgressDialog()
 
                 fragment.navigateByScope()
             }
         }
     }
+
+    // Dismisses the shared progress dialog and clears its reference. An exception from dismiss is
+    // swallowed and leaves the reference in place.
+    private fun dismissProgressDialog() {
+        try {
+            if (DialogHolder.dialog != null) {
+                if (DialogHolder.dialog!!.isShowing) DialogHolder.dialog!!.dismiss()
+                DialogHolder.dialog = null
+            }
+        } catch (e: Exception) { }
+    }
 }
